An implementation of "x.canIUse" can produce an answer that contradicts itself. The required isAvailable flag starts out nullable and is easy to leave unset. Parameter and result names can also stay on an answer that says the method is unavailable, because the three values are assigned independently. Implementations should have a dependable way to give a complete answer: available, with whatever names are known, or unavailable, with no names at all. The answer should not share its name lists with the implementation's own data. Document what a missing list and an empty list mean. Existing implementations that assign the values directly must keep working.

The result model has three independent mutable properties. isAvailable is annotated with required = true, yet its Kotlin type is Boolean?, so the compiler accepts an implementation that never assigns it. params and results are optional and typed MutableList<String>?, and neither declaration says how it relates to the flag. The header comment only tells subclasses to fill the result model. The contract therefore exists in the annotations, while nothing an implementer calls helps them honour it.

Two inputs show the gap. Suppose an implementation is asked about "x.example", finds it, and assigns params as ["url"] but forgets the flag. The model then holds a null isAvailable next to a filled list, so a required value is missing. Now suppose it fills params with ["url"] first, then decides the method is not usable and assigns isAvailable = false. The list stays, and the page is told that the method is unavailable and also what it accepts. Both sequences compile today without complaint.

I want the two legitimate answers to be two operations on the abstract class, since every implementation already extends it. reportAvailable sets the flag to true and takes the names as optional arguments. reportUnavailable sets the flag to false and clears both lists. With the first, "x.example" and ["url"] give true, ["url"] and null. With the second, a model that already carries ["url"] ends as false, null and null. I prefer two functions to one taking a Boolean, because a single function would still let a caller pass false together with names, and I would then have to ignore or reject them.

The more obvious repair is to make isAvailable a plain Boolean, but I am leaving the type alone. It would change the accessor signatures, and the model interfaces are probably implemented by the bridge framework at run time, where an unset value has to be representable as null. For the same reason I am not putting these functions on the result interface as default methods: a run-time implementation might treat them as one more property accessor. Protected members on the abstract class avoid both concerns and leave the model's shape, keys and annotations as they are.

The lists deserve care too. Because the properties want a MutableList, an implementation holding a registry's own mutable list can assign it directly, and the answer then probably refers to that same object. A later add to the registry would show up in an answer already handed over. reportAvailable accepts any Collection<String> and copies it with toMutableList, so the answer has its own list and callers with read-only collections need no conversion. Order is kept for a list, since the copy follows iteration order.

Null and empty must stay distinct. A null argument stays null, meaning the names are not given, while an empty collection becomes an empty list, meaning the method has none. I am not folding one into the other, because a page could reasonably treat "unknown" and "none" differently. The comments on params and results should say this, and also that both are expected to be null for an unavailable method. Assigning null is allowed by the declared types, but how the framework writes an explicitly null optional value still has to be checked.

Direct assignment remains possible, so implementations that do it keep compiling and get what they get now; they benefit only once they use the new functions. The header comment should point implementers there. A test can use a small hand-written result model and a subclass that exposes the protected functions. It should pin down that the flag is true with names copied, that changing the source list afterwards leaves the answer alone, that null and empty arguments stay different, and that a model pre-filled with names ends up false with both lists null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of "x.canIUse". It takes a method name and reports whether that method is
  * available, optionally listing the names of its parameters and results. Subclasses provide
- * handle() and fill the result model.
+ * handle() and should fill the result model through reportAvailable() or reportUnavailable(), so
+ * that isAvailable is always set and no names are listed for a method that is not available.
  */
 package com.bytedance.sdk.xbridge.cn.framework
 
@@ -31,6 +32,31 @@
      */
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
 
+    /**
+     * Fills the result for a method that is available. The names are copied, so the answer does not
+     * change when the caller's collections do. Leave a collection null when its names are not
+     * known; an empty one says that the method has none.
+     */
+    protected fun reportAvailable(
+        result: XCanIUseMethodResultModel,
+        params: Collection<String>? = null,
+        results: Collection<String>? = null
+    ) {
+        result.isAvailable = true
+        result.params = params?.toMutableList()
+        result.results = results?.toMutableList()
+    }
+
+    /**
+     * Fills the result for a method that is not available. Names that were set on the result
+     * before are cleared, because they would contradict the answer.
+     */
+    protected fun reportUnavailable(result: XCanIUseMethodResultModel) {
+        result.isAvailable = false
+        result.params = null
+        result.results = null
+    }
+
     @ParamModel
     interface XCanIUseMethodParamModel: XBaseParamModel {
 
@@ -49,10 +75,18 @@
         @set:ParamInfo(name = "isAvailable", required = true, isGetter = false)
         var isAvailable: Boolean?
 
+        /**
+         * The parameter names of an available method. Null means that they are not given, an empty
+         * list that there are none. Expected to be null when isAvailable is false.
+         */
         @get:ParamInfo(name = "params", required = false, type = String::class, isGetter = true)
         @set:ParamInfo(name = "params", required = false, type = String::class, isGetter = false)
         var params: MutableList<String>?
 
+        /**
+         * The result names of an available method. Null and empty mean the same as for params, and
+         * null is likewise expected when isAvailable is false.
+         */
         @get:ParamInfo(name = "results", required = false, type = String::class, isGetter = true)
         @set:ParamInfo(name = "results", required = false, type = String::class, isGetter = false)
         var results: MutableList<String>?
